The hex field in the color picker dialog only takes a full six-digit code. Someone who types the common three-digit shorthand, such as f80 or #f80, and confirms it on the keyboard gets nothing: the picker does not move and no color is reported. Please accept the shorthand once the user confirms the field. It should then show as the full six-digit code with the cursor at the end, move the picker and report the color like a typed six-digit code. Nothing should jump while the user is still typing, and invalid shorthand should stay ignored.

The text watcher tidies what is in the field by trimming surrounding spaces and dropping one leading '#', and then goes on only when exactly six characters remain. Everything else is skipped without any sign to the user. That is right for half-typed input, but it also means that a finished three-digit code, a form many people know from CSS, is treated as if it were never finished. Nothing ever comes back to it.

Take "f80" as an example. Today it survives the tidying as "f80", its length is 3, the check against 6 fails, and the picker and the text field disagree from then on. The user has to know to write "ff8800" instead. " #1AC " goes the same way: it is tidied to "1AC" and dropped.

The obvious move is to relax the length check to three or six. I reject that, because the watcher runs after every keystroke. Someone typing "ff8800" passes through "ff8" on the way, which as shorthand means "ffff88", a pale yellow. The picker would jump there, and the caller would probably receive a color the user never wanted. If the field were also rewritten at that moment, the remaining three digits would land in the wrong text altogether. Three characters are ambiguous while typing, so the watcher has to keep ignoring them.

What removes the ambiguity is the user saying that the input is finished. The platform has a hook for exactly that, the editor action on a text view, which fires for the keyboard's action key and for Enter on a single-line field. I listen for that, and only there do I look for shorthand. I considered losing focus as the signal, but touching the picker does not necessarily take focus away from a text field, so it would be a less dependable cue.

On confirmation I tidy the text in the same way as the watcher does, so "#f80" and "f80" are equal. That tidying now has two users, so it moves into stripHexInput, with the same two Kotlin string calls in the same order. The six-digit path therefore sees the same string as before, and the length check after it is unchanged.

The expansion itself is expandShorthand. It returns null unless there are exactly three characters and each of them is a hexadecimal digit; otherwise it doubles each one. "f80" gives "ff8800" and "1AC" gives "11AACC", so the case the user typed is kept. I check the digits up front instead of leaving it to the color parser, because I write the result into the field. Without the check "zz0" would turn into "zzzz00" on screen before being refused, and text the user may still want to correct would be mangled.

With a valid expansion in hand, the smallest way to apply it is to set it as the field's text and let the watcher do the rest. The expanded text has six characters, so it takes the same route as a typed code, including whatever that route does with the picker and the callback. This is why the listener does not raise the shared flag: the flag exists to keep text changes away from the picker, and here the text change must reach it. I say so beside the flag, because copying the pattern from the picker's listener would be an easy mistake and would silently break the feature. It also means I do not update the picker or call function1 from the listener, which would report the color twice.

Setting the text of an EditText leaves the cursor at the start, which is awkward after confirming, so I move it to the end. I take the position from editText.length() and not from the expanded string, so that it always matches what the field really holds. The listener returns false in every case, which leaves the platform's default response to the action key in place, such as closing the keyboard.

A hardware Enter key can deliver the action more than once. That is harmless here: after the first call the field holds six digits, expandShorthand returns null for them, and nothing is set again. For the same reason, confirming a full code, an empty field or a four-character fragment does nothing beyond the default. Someone who confirms "ff8" in the middle of a longer code does get "ffff88", but that is what the shorthand means, and the field shows the full result straight away.

For callers the signature of showColorPicker stays the same, and so does toHexString, whose output one panel writes into its own hex input. The Kotlin song panel simply passes each reported color on, so it needs no change; it only receives a color in a case where it used to receive none. One thing still has to be checked in the layout: the hex field should be single-line, since a multi-line field inserts a newline on Enter and may never send the action.

Tests should pin down both halves. Typing "f80" alone must leave the picker and callback untouched. Confirming it must show "ff8800", report 0xFFFF8800 once and leave the cursor at position 6. Typing "ff8800" one character at a time must report only the final color. " #1AC " must become "11AACC" on confirmation, while "zz0" must stay as typed and report nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog where a color can be picked on an HSV picker view or typed as a six-digit hex
- * code, keeping the two views in step and passing each new color to a callback. toHexString
+ * Shows a dialog where a color can be picked on an HSV picker view or typed as a hex code of six
+ * digits, or of three as shorthand, keeping the two views in step and passing each new color to a
+ * callback. toHexString
  * renders only the RGB channels as lowercase hex, which is the form the text field shows.
  * showColorPicker sets both views to the starting color, then wires the picker's change listener
  * and a text watcher around one shared flag, so that writing the picker's color into the text
- * field does not feed back into the picker.
+ * field does not feed back into the picker. An editor action listener on the text field expands
+ * three-digit shorthand once the user confirms it.
  */
 package com.soltarex.music.foundation;
 
@@ -37,6 +39,33 @@
         return String.format("%02x%02x%02x", Arrays.copyOf(objArr, objArr.length));
     }
 
+    /**
+     * Surrounding spaces and one leading '#' are removed, so " #FF8800 " becomes "FF8800".
+     */
+    private static String stripHexInput(String text) {
+        String trimmed = kotlin.text.StringsKt.trim(text).toString();
+        return kotlin.text.StringsKt.removePrefix(trimmed, "#");
+    }
+
+    /**
+     * Doubles each digit of a three-digit code, so "f80" becomes "ff8800". Returns null for
+     * anything that is not exactly three hex digits.
+     */
+    private static String expandShorthand(String hex) {
+        if (hex.length() != 3) {
+            return null;
+        }
+        StringBuilder expanded = new StringBuilder(6);
+        for (int i = 0; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return null;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     public static final void showColorPicker(Context context, int color, Function1<? super Integer, Unit> function1) {
         Dialog dialog = new Dialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_color_picker, null, false);
@@ -47,7 +76,8 @@
         // invokes the callback.
         hsvColorPickerView.setColor(color);
         editText.setText(toHexString(color));
-        // While this flag is set, text changes are not passed back to the picker
+        // While this flag is set, text changes are not passed back to the picker. Only the picker's
+        // own writes set it; an expanded shorthand has to reach the picker.
         BooleanRef booleanRef = new BooleanRef();
         hsvColorPickerView.setOnColorChanged(c -> {
             // With the flag set, afterTextChanged returns at once, so the hex just written is not
@@ -65,12 +95,10 @@
                     return;
                 }
                 if (editable != null) {
-                    String text = editable.toString();
-                    // Surrounding spaces and one leading '#' are removed, so " #FF8800 " becomes
-                    // "FF8800". Only exactly six characters are tried, so partial input while
-                    // typing is skipped.
-                    String trimmed = kotlin.text.StringsKt.trim(text).toString();
-                    String hex = kotlin.text.StringsKt.removePrefix(trimmed, "#");
+                    // Only exactly six characters are tried, so partial input while typing is
+                    // skipped. Three digits may be the start of a longer code, so shorthand waits
+                    // for the editor action below.
+                    String hex = stripHexInput(editable.toString());
                     if (hex.length() == 6) {
                         try {
                             // Parsing "#" plus six digits gives an opaque color; text such as
@@ -94,6 +122,17 @@
             public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
             }
         });
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            String expanded = expandShorthand(stripHexInput(editText.getText().toString()));
+            if (expanded != null) {
+                // The text watcher sees six digits here and handles them like a typed code, so the
+                // picker and the callback are not called from this listener.
+                editText.setText(expanded);
+                editText.setSelection(editText.length());
+            }
+            // Not consumed, so the default handling of the action still runs
+            return false;
+        });
         dialog.show();
     }
 }
